Download progress from the wrapped response body is noisy and sometimes wrong. Every read of the stream posts a task to the main thread. With large files that means thousands of callbacks, most of them carrying the same value. Each task also reads the running byte count when it runs rather than when the read happened, so reported values can jump ahead or repeat. Progress should go out only when it has moved by a meaningful step, and the finishing value should still always arrive. Callers should be able to choose how fine that step is.

Right now the forwarding source in `transSource` adds each read's byte count to `totalBytes` and then, whenever `mListener` is set, posts a Runnable to the main thread on every single read. That includes the end-of-stream read that returns -1. Inside the Runnable, progress is computed from `totalBytes` and `mResponseBody.contentLength()` at the moment the task runs. The existing comment admits the total may already include later reads. Each `onDownLoadProgress` call therefore reflects some arbitrary later point, not the read that scheduled it, and several queued tasks can deliver the same value.

The cost grows with body size. A buffered okio source usually pulls data in segment-sized chunks, so a 10 MB body becomes on the order of a thousand reads, and each one becomes a main-thread message. A progress bar cannot show a thousand distinct steps, so nearly all of that work is wasted. It also competes with real UI work while the download runs.

I want the source to decide at read time whether progress has moved enough to be worth a report. It should compute the value right there and hand that fixed value to the posted Runnable. The throttle lives in the anonymous `ForwardingSource`, which already owns `totalBytes`. I add a `lastReported` value there, starting at -1 so the first read always reports, and a `finished` flag so that repeated -1 reads after the end are not reported again. A small private `reportProgress` helper keeps `read` short. The helper copies `mListener` into a local once, so the Runnable and the null check use the same listener. A listener swapped in afterwards applies from the next report on.

The granularity is a new field, `mProgressStep`, which defaults to a constant of 0.01, so roughly one report per percent. A public setter lets callers choose coarser or finer steps. It rejects values outside 0 to 1 with an `IllegalArgumentException`, because a negative step or one above 1 has no sensible meaning for a fraction of the whole. A step of 0 still drops exact repeats, and a step of 1 leaves only the first report and the finishing one.

I chose throttling by progress step rather than by elapsed time. The code already expresses progress as a fraction, and a time-based throttle would need a clock and a last-timestamp field. It would also still post the same fraction several times on a slow connection. Throttling by fraction also leaves nothing to cancel: every report that passes the check is final.

Some edge cases need care. A report is forced when the stream ends, or when the known length has been fully read (`totalBytes >= length` with `length > 0`), so the last value always gets through even if it is less than a step away from the previous one. Any report whose value equals `lastReported` is skipped. That way, when the final data read already reported 1.0, the following -1 read does not send a second 1.0. The unknown-length rule stays exactly as it is: 0 until the end-of-stream read, then 1. I do not clamp values above 1 for bodies longer than their declared length, because today's callers would see that too. I also keep `contentLength()` coming from the wrapped body on each report, as before.

Two examples show the difference. Take a 2048-byte body read in four 512-byte chunks. Today that posts five tasks, one per data read plus the -1 read, and the values they deliver depend on when each task runs; all five may show 1.0 if the main thread is busy. With the new code the reports are exactly 0.25, 0.5, 0.75 and 1.0, posted in order. The -1 read computes 1.0 again, matches `lastReported` and is dropped. Now take a body of unknown length read in ten chunks. Today that is eleven posts: ten zeros and a final 1. Now it is one 0 from the first read and one 1 at the end.

Nothing outside the forwarder's logic changes shape. The constructors, `setDownLoadListener`, `contentType`, `contentLength` and the shared `source()` stay as they are, so the existing construction through `new BaseTransformResponseBody(response.body(), listener)` keeps working and simply receives fewer callbacks. The file header and the stale comment about the total being read at run time both need rewording. The header should mention that reports are thinned by step and that completion is always delivered.

A test should pin down several things. Reading a known-length body in even chunks should yield the exact sequence of fractions with no duplicate 1.0. A body of unknown length should yield just 0 and 1. Many small reads with the default step should yield at most about a hundred reports and end on 1.0. Extra -1 reads after the end should produce nothing more. The setter should throw for -0.1 and 1.5 and accept both 0 and 1.

@@ -2,7 +2,9 @@
  * Wraps an OkHttp response body so that reading it reports download progress to an optional
  * listener on the main thread. Content type and length come straight from the wrapped body. source
  * wraps the wrapped body's source once in a counting forwarder and buffers it. The listener can be
- * given to the constructor or set later, and it is checked on each read.
+ * given to the constructor or set later, and it is checked on each read. Progress is computed at
+ * read time and only posted when it has risen by at least the progress step since the last
+ * report; the final value at the end of the body is always posted once.
  */
 package com.obvibex.justibian.base;
 
@@ -26,6 +28,9 @@
     private ResponseBody mResponseBody;
     private IDownLoadListener mListener;
     private BufferedSource mBufferedSource;
+    // Smallest rise in progress, as a fraction of the whole, that earns a new report.
+    private static final float DEFAULT_PROGRESS_STEP = 0.01f;
+    private float mProgressStep = DEFAULT_PROGRESS_STEP;
     public BaseTransformResponseBody(ResponseBody responseBody) {
         mResponseBody = responseBody;
     }
@@ -37,6 +42,12 @@
 
     public void setDownLoadListener(IDownLoadListener listener){
         mListener = listener;
+    }
+
+    public void setProgressStep(float step){
+        if (step < 0f || step > 1f)
+            throw new IllegalArgumentException("progress step must be between 0 and 1: " + step);
+        mProgressStep = step;
     }
 
     @Nullable
@@ -61,24 +72,46 @@
     private Source transSource(Source source) {
         return new ForwardingSource(source) {
             long totalBytes = 0;
+            // Last progress value handed to the listener, or -1 before the first report.
+            float lastReported = -1f;
+            boolean finished = false;
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
                 final long readed = super.read(sink,byteCount);
                 // A read of -1 marks the end of the stream and adds nothing to the total.
                 totalBytes += (readed != -1)? readed : 0;
-                if (mListener != null)
-                    AppContext.postToMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            long length = mResponseBody.contentLength();
-                            // With a known length, progress is bytes read over total; for example,
-                            // 512 of 2048 gives 0.25. With an unknown length (0 or -1), progress
-                            // stays 0 until the end-of-stream read reports 1. The total is read
-                            // when the task runs, so it may already include later reads.
-                            mListener.onDownLoadProgress(length > 0 ? 1f * totalBytes/length : (readed == -1 ? 1f : 0f));
-                        }
-                    });
+                if (readed == -1) {
+                    // Only the first end-of-stream read is reported.
+                    if (finished)
+                        return readed;
+                    finished = true;
+                }
+                reportProgress(readed == -1);
                 return readed;
+            }
+
+            private void reportProgress(boolean endOfStream) {
+                final IDownLoadListener listener = mListener;
+                if (listener == null)
+                    return;
+                long length = mResponseBody.contentLength();
+                // With a known length, progress is bytes read over total; for example,
+                // 512 of 2048 gives 0.25. With an unknown length (0 or -1), progress
+                // stays 0 until the end-of-stream read reports 1. The value is fixed here,
+                // at read time, so later reads cannot change what this report carries.
+                final float progress = length > 0 ? 1f * totalBytes / length : (endOfStream ? 1f : 0f);
+                boolean complete = endOfStream || (length > 0 && totalBytes >= length);
+                if (progress == lastReported)
+                    return;
+                if (!complete && lastReported >= 0f && progress - lastReported < mProgressStep)
+                    return;
+                lastReported = progress;
+                AppContext.postToMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onDownLoadProgress(progress);
+                    }
+                });
             }
         };
     }
